A download record carries fileSize, currentSize and a transfer speed, but it cannot answer the questions every progress screen asks: how far along it is, how much is left, whether the bytes are all in, and roughly how long the rest will take. Each caller has to redo that arithmetic and guess how to treat an unknown size or a zero speed. Progress also cannot be refreshed on an existing record, because state, sizes and error codes are fixed after construction. The record should answer these questions consistently and accept in-place progress and state updates, without changing what travels through a Parcel.

The class is a flat holder for an offline download. Fourteen core values come in through the constructor, the extended ones are reset by initExtendedFields and copied in afterwards by setters, and writeToParcel and the Parcel constructor move every field in a fixed order. Among the core values only accelerateSpeed has a setter. fileSize, currentSize, state, errorCode and extendErrorCode are fixed once the object exists, and the comment above the core fields says so.

That is a real gap for a download record. The point of the object is to describe a transfer in progress, yet the only way to reflect new progress is to build a whole new record, either through the fourteen-argument constructor or through fromIVBDownloadRecord. The second path also runs twenty-odd setters. Several places in the program already convert records with fromIVBDownloadRecord before handing them on, so a record that can be refreshed where it sits is useful to anything that keeps one around between callbacks.

The second gap is derived values. The record has fileSize, currentSize and accelerateSpeed, but nothing in the class combines them. A caller that wants a percentage has to decide what to do when fileSize is zero (divide by zero), when currentSize overshoots fileSize, or when the speed is zero. Each caller will decide differently. These rules belong on the record, next to the fields they read.

I add a small set of read-only helpers. isSizeKnown returns true only when fileSize is greater than 0, because a total of zero or less cannot be a real size and almost certainly means the size has not been learned yet. getRemainingSize returns fileSize minus the downloaded amount, never below 0. It returns a new public constant UNKNOWN_VALUE (-1) when the size is unknown. getProgressPercent returns an int from 0 to 100. isTransferComplete returns true when the size is known and currentSize has reached it. getEstimatedRemainingSeconds divides the remaining bytes by the speed and rounds up, and returns UNKNOWN_VALUE when no estimate is possible.

Units need a decision. The mirror field is called accelerateSpeedKBPS and is set to the same number as accelerateSpeed whenever setAccelerateSpeed runs, so accelerateSpeed is most likely kilobytes per second. fileSize and currentSize are longs and are most likely bytes. I put this in a private constant BYTES_PER_KB of 1024 with a comment, so the one assumption sits in one place.

The estimate uses accelerateSpeed, not accelerateSpeedKBPS. The fourteen-argument constructor stores the passed speed in accelerateSpeed and then initExtendedFields resets accelerateSpeedKBPS to 0. A record built that way, for example with speed 512, would read as stalled if the estimate used the mirror. accelerateSpeed always holds the passed value, so it is the reliable source. I still add a public getter for accelerateSpeedKBPS, because the field travels through every Parcel and could not be read back. That makes the field comment, which says only writeToParcel reads it, false, so I rewrite that comment. The getter has no @Override because the interface does not declare it.

For the percentage I considered plain long arithmetic, currentSize * 100 / fileSize. I use a double division instead, so a very large currentSize cannot overflow the product. I then cap a partial transfer at 99 with Math.min. Double rounding on a huge file could otherwise turn a not-quite-finished transfer into 100, and 100 should mean exactly what isTransferComplete means. A currentSize of zero or less gives 0, and currentSize at or past fileSize gives 100. The downloaded amount in getRemainingSize is clamped at 0 too, so a negative currentSize cannot make the remainder larger than the file.

The ordering in getEstimatedRemainingSeconds matters. An unknown size gives UNKNOWN_VALUE first. A remainder of 0 gives 0 even when the speed is 0, because a finished transfer needs no time whatever the speed. Only after that does a speed of zero or less give UNKNOWN_VALUE. The division rounds up with (remaining + bytesPerSecond - 1) / bytesPerSecond, so the estimate never reaches 0 while bytes remain. bytesPerSecond is computed as accelerateSpeed * BYTES_PER_KB, and since BYTES_PER_KB is a long the product is long and cannot overflow an int.

For updates I add updateProgress(currentSize, fileSize, accelerateSpeed) and updateState(state, errorCode, extendErrorCode) rather than six separate setters. Sizes and speed arrive together from one progress tick, and a state change arrives with its error codes. Grouping them means a caller cannot update currentSize while leaving a stale fileSize. updateProgress clamps a negative currentSize or speed to 0 and stores fileSize as given, so an unknown total can still be expressed with zero or a negative value. The speed goes through setAccelerateSpeed, so accelerateSpeedKBPS stays equal to accelerateSpeed. recordId, vid, format and the other identity values stay without setters, because changing them would make the record describe a different download.

Several comments have to be mended. The core-values comment now names the members that change after construction. The constructor comment says only setAccelerateSpeed brings the two speed fields into agreement, and updateProgress now does that too. The header should mention the new role, and the setAccelerateSpeed comment should note that updateProgress goes through it.

The Parcel layout does not change. The new helpers only read existing fields and the update methods only write existing fields, so writeToParcel and the Parcel constructor stay exactly as they are. Records crossing the process boundary keep the same byte order and types. The IPC paths that call CREATOR.createFromParcel and writeToParcel, and the three places that call fromIVBDownloadRecord, compile and behave as before. No existing getter, setter, default or constructor changes.

Example one: fileSize 10485760, currentSize 2621440, accelerateSpeed 512. Today the record offers nothing beyond the raw fields. With the change, isSizeKnown is true and getProgressPercent gives 2621440 × 100 / 10485760 = 25. getRemainingSize gives 7864320. bytesPerSecond is 512 × 1024 = 524288, and getEstimatedRemainingSeconds gives 7864320 / 524288 = 15 exactly, so rounding up adds nothing. If that record came from the fourteen-argument constructor, getAccelerateSpeedKBPS returns 0 while the estimate still uses 512. After updateProgress(10485760, 10485760, 0), getProgressPercent gives 100, isTransferComplete is true, and the estimate is 0 despite the zero speed.

Example two: fileSize 0, currentSize 4096. A caller dividing by hand today would hit a division by zero. With the change, isSizeKnown is false, getProgressPercent returns 0, and getRemainingSize and getEstimatedRemainingSeconds both return -1. With fileSize 4096, currentSize 4095 and speed 0, the percentage is min(99, 99) = 99, the remainder is 1, and the estimate is -1 because no speed is known.

A test should pin down: the unknown-size case for a size of 0 and a negative size; a currentSize beyond fileSize giving 100 and a remainder of 0; a nearly finished transfer never reporting 100; the round-up in the estimate (1 byte left at 1 KB/s gives 1); the zero-remainder-beats-zero-speed ordering; that updateProgress keeps getAccelerateSpeed and getAccelerateSpeedKBPS equal and clamps negatives; and that a record updated with updateProgress and updateState survives a writeToParcel and createFromParcel round trip with the new values.

@@ -6,6 +6,11 @@
  * that constructor and then copies each extended value by setter. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel carries values
  * without field names.
+ *
+ * Besides holding values, a record answers progress questions from its own fields: whether the
+ * total size is known, how much is left, the percentage done, whether every byte has arrived and
+ * roughly how many seconds remain. Progress and state can be refreshed on an existing record
+ * through updateProgress and updateState. None of this adds anything to the Parcel layout.
  */
 package com.tencent.qqlive.modules.vb.offlinedownload.export;
 
@@ -29,6 +34,20 @@
     };
 
     /**
+     * Returned by getRemainingSize and getEstimatedRemainingSeconds when the value cannot be
+     * worked out, either because fileSize is not positive or because no transfer speed is known.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    /**
+     * accelerateSpeed is treated as kilobytes per second, matching the name of its mirror
+     * accelerateSpeedKBPS, and this many bytes make one kilobyte when estimating remaining time.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
+    /**
      * Leaves every field at its Java default. Strings are null here, and fsType, encrypt and
      * recordType are 0 rather than the -1 that initExtendedFields would set.
      */
@@ -38,7 +57,8 @@
     /**
      * Sets the fourteen core values and calls initExtendedFields last, so the extended fields
      * always start from their defaults. accelerateSpeedKBPS is reset to 0 even though
-     * accelerateSpeed takes the passed value; only setAccelerateSpeed makes the two agree.
+     * accelerateSpeed takes the passed value; only setAccelerateSpeed and updateProgress make the
+     * two agree.
      */
     public VBDownloadRecord(String recordId, String vid, String format, int state, long fileSize, int errorCode,
         int duration, long currentSize, boolean isCharge, boolean isDrm,
@@ -192,8 +212,10 @@
     }
 
     /**
-     * These are the core values set by the fourteen-argument constructor. Among them only
-     * accelerateSpeed has a setter, so the rest stay fixed after construction.
+     * These are the core values set by the fourteen-argument constructor. accelerateSpeed can be
+     * changed through setAccelerateSpeed, currentSize and fileSize through updateProgress, and
+     * state, errorCode and extendErrorCode through updateState. The identity values recordId,
+     * vid and format, and the remaining core values, stay fixed after construction.
      */
     private String recordId;
     private String vid;
@@ -219,8 +241,10 @@
     private String videoPath; // 视频的本地存储路径
     private long createTimestamp; // 该任务创建的时间戳
     /**
-     * Mirrors accelerateSpeed whenever setAccelerateSpeed runs. Inside this class it is read only
-     * by writeToParcel.
+     * Mirrors accelerateSpeed whenever setAccelerateSpeed runs, including through updateProgress.
+     * It is read by writeToParcel and exposed through getAccelerateSpeedKBPS. The progress
+     * helpers use accelerateSpeed instead, because the fourteen-argument constructor leaves this
+     * field at 0.
      */
     private int accelerateSpeedKBPS;
     private String actualFormat;
@@ -245,6 +269,15 @@
         return accelerateSpeed;
     }
 
+    /**
+     * Returns the mirrored speed carried in the Parcel. It equals getAccelerateSpeed after
+     * setAccelerateSpeed or updateProgress has run, and is 0 on a record that came straight from
+     * the fourteen-argument constructor.
+     */
+    public int getAccelerateSpeedKBPS() {
+        return accelerateSpeedKBPS;
+    }
+
     @Override
     public String getActualFormat() {
         return actualFormat;
@@ -407,8 +440,76 @@
     }
 
     /**
+     * Reports whether fileSize holds a usable total. A total of zero or less means the size has
+     * not been learned yet, and the progress helpers treat it as unknown.
+     */
+    public boolean isSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Returns how much of the file is still to be fetched, never less than 0. A negative
+     * currentSize counts as nothing downloaded. Returns UNKNOWN_VALUE while the total size is
+     * unknown.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return UNKNOWN_VALUE;
+        }
+        long downloaded = Math.max(0L, currentSize);
+        long remaining = fileSize - downloaded;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the share of the file already downloaded as a whole percentage from 0 to 100. An
+     * unknown size or a currentSize of zero or less gives 0. Only a currentSize that has reached
+     * fileSize gives 100; a partial transfer is capped at 99 so that 100 always agrees with
+     * isTransferComplete.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown() || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= fileSize) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        int percent = (int) (currentSize * (double) MAX_PROGRESS_PERCENT / fileSize);
+        return Math.min(MAX_PROGRESS_PERCENT - 1, percent);
+    }
+
+    /**
+     * Reports whether every byte of a known total has arrived. This looks only at the sizes and
+     * says nothing about state, which may still report the task as running or failed.
+     */
+    public boolean isTransferComplete() {
+        return isSizeKnown() && currentSize >= fileSize;
+    }
+
+    /**
+     * Estimates the seconds still needed at the current accelerateSpeed, rounded up so that the
+     * estimate stays above 0 while any byte remains. Returns 0 when nothing remains, whatever the
+     * speed. Returns UNKNOWN_VALUE when the total size is unknown, or when bytes remain and the
+     * speed is zero or less.
+     */
+    public long getEstimatedRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (accelerateSpeed <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        long bytesPerSecond = accelerateSpeed * BYTES_PER_KB;
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
      * Writes both speed fields together so that accelerateSpeedKBPS matches accelerateSpeed after
-     * every call.
+     * every call. updateProgress also sets the speed through this method.
      */
     public void setAccelerateSpeed(int accelerateSpeed) {
         this.accelerateSpeed = accelerateSpeed;
@@ -497,6 +598,28 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Refreshes the transfer figures of an existing record from one progress report. A negative
+     * currentSize or speed is stored as 0. fileSize is stored as given, so zero or a negative
+     * value still marks the total as unknown. The speed goes through setAccelerateSpeed, which
+     * keeps accelerateSpeedKBPS equal to accelerateSpeed.
+     */
+    public void updateProgress(long currentSize, long fileSize, int accelerateSpeed) {
+        this.currentSize = currentSize > 0 ? currentSize : 0;
+        this.fileSize = fileSize;
+        setAccelerateSpeed(accelerateSpeed > 0 ? accelerateSpeed : 0);
+    }
+
+    /**
+     * Refreshes the task state together with its error codes, so that a new state never sits
+     * beside error codes left over from an earlier one. Values are stored as given.
+     */
+    public void updateState(int state, int errorCode, int extendErrorCode) {
+        this.state = state;
+        this.errorCode = errorCode;
+        this.extendErrorCode = extendErrorCode;
     }
 
     /**
